A Payload cannot give anything back once it holds it. A singular field that has been set stays marked as present and is written from then on. Nested header and meta objects can be replaced but never removed. Repeated lists only grow, and emptying them through the getter works only by accident.

Callers who want to reuse an instance, or drop a field before serialising, have to build a new message and copy everything else over. Wanted: a way to return a whole message to its freshly constructed state, and a way to empty each repeated list on its own.

Every singular field in this class is a pair: a value and a boolean that records whether it was set. The int setters raise the flag unconditionally. The byte-string setters raise it only for a non-null argument. The message setters throw on null. None of them lowers a flag, and no other method does either.

The comment on setVersion says this outright: a set field stays in the output from then on. writeTo and getSerializedSize decide what to emit purely from those flags. So once setVersion(5) has run, field 1 is written on every later serialisation, and getSerializedSize includes its two bytes, whatever the caller wants afterwards.

The repeated fields are only slightly better. entries, items, notes, codes and groups start as Collections.emptyList() and are swapped for an ArrayList on the first add. Removing elements is possible only by reaching through getEntries and friends and mutating the returned list. That depends on the caller knowing whether the list is still the immutable one.

That is the gap. Decoding with mergeFrom appends to and overwrites an existing message, and nothing can undo either. A caller that wants to reuse one Payload for several records, which a batch holder probably does, has no clean way to start over. The only option is to allocate a new instance.

The shape of the fix follows from how the class already represents "unset". A new instance has every flag false, every int 0, every byte field ByteString.EMPTY, header and meta null, every list the shared immutable empty list, and cachedSize at -1. I want one public clear() that puts all of those back exactly, and returns this so it chains like the setters.

I also want a per-list clear for each of the five repeated fields. Emptying a list is the one removal that today is only half possible, and doing it through the getter is fragile.

I considered giving every singular field its own clear method instead. That would mean some forty near-identical methods scattered through the class. It would also invite the question of how each one interacts with cachedSize, and it goes well beyond what the missing capability requires. A whole-message reset plus list resets covers reuse and covers the one per-field removal that has a natural unit.

I also considered having clear() call the existing setters with default values. That does not work. setKind(ByteString.EMPTY) would raise kindSet and make the field present with an empty value, which is the opposite of what I want. The int setters have the same problem. So clear() assigns the backing fields directly: each flag to false and each value to its declared default. It never goes through ErrorReporter's check, because there is no caller-supplied argument to validate.

For the repeated lists, each clearX assigns Collections.emptyList() back to the field rather than calling clear() on whatever list is there. There are two reasons. First, it restores the exact initial state, so the next add allocates a fresh ArrayList through the existing isEmpty test. Second, a list a caller obtained earlier through getEntries is not emptied underneath them. That earlier list simply stops being tied to the message.

The getEntries comment needs a small correction to match. Adding through the getter now throws both before the first addEntry and again after clearEntries. clear() reuses the five list clears so the list reset logic lives in one place.

cachedSize needs a deliberate decision. The setters and adders never touch it, and getCachedSize documents that it returns the earlier total until getSerializedSize runs again. For clear() I reset it to -1. After a full reset the message is indistinguishable from a new one, and a new one carries the marker.

The per-list clears behave like the adders and leave cachedSize alone. That keeps them consistent with every other mutator. I will reword the comment in getCachedSize so it no longer claims that nothing resets the cache, and so it says that only clear restores the marker.

The class header comment and the setVersion comment both describe flags as permanent. I will reword them to mention clear, since leaving them would make them false.

Worked examples. Take a Payload with setVersion(5) and addCode(1) and addCode(300). Today getSerializedSize returns 2 for the version plus 7 for the codes, 9 in all. There is no call that makes either part go away.

With the new lines, calling clearCodes leaves entries untouched and drops the codes contribution, so the next getSerializedSize returns 2. getCachedSize still reports 9 until that call is made, exactly like after an addCode today.

Calling clear() on the original message instead makes hasVersion false and getCodes an empty list, and sets cachedSize to -1. getCachedSize then recomputes and returns 0. writeTo emits nothing for any numbered field.

A second example: after setHeader(record) and setKind of three bytes, clear() leaves hasHeader false with getHeader null, and hasKind false with getKind equal to ByteString.EMPTY. This matches what the comments on those fields promise for a never-set message. So callers that test hasHeader before dereferencing keep working.

Edge cases. clear() on a message that was never touched is harmless and still returns this. Calling it twice is equally harmless. A cleared message can be fed to mergeFrom and behaves as a new instance would: every tag goes through the same setters and adders as before.

Unknown fields consumed by parseUnknownField probably live in the Request2 base class. clear() cannot reset those from here, and I will not pretend otherwise in its comment. I also assume Request2 declares no clear() of its own with a different signature. That still has to be checked, but nothing in this class overrides one today.

Existing callers are unaffected. The meeting manager reads getters such as getKind().asString() and getHeader(), and a comparator reads getHeight. None of those change meaning for messages that are never cleared, and the wire format, tags and field order stay exactly as they are.

A test should pin down four things. First, after clear() every hasX returns false, and getSerializedSize returns 0 for a fully populated message. Second, getCachedSize after clear() returns 0 rather than the old total. Third, clearEntries on a populated list leaves a previously fetched list reference intact and lets addEntry work again. Fourth, a setX with a default value after clear() does make the field present again, with version 0 giving a size of 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a protocol-buffer-style message of forty-four numbered fields: int32 scalars, byte
  * strings, nested messages, and repeated lists. Each singular field pairs its value with a boolean
- * recording whether it was set, and setters return this so calls can be chained. writeTo and
- * getSerializedSize visit the fields in ascending field order, emitting only set singular fields
+ * recording whether it was set, and setters return this so calls can be chained. clear puts the
+ * whole message back in the state of a new instance, and each repeated list has a clear of its
+ * own. writeTo and getSerializedSize visit the fields in ascending field order, emitting only set
+ * singular fields
  * and every element of repeated ones. getSerializedSize stores its total in cachedSize, which
  * getCachedSize reports. mergeFrom reads tags until it meets 0 or parseUnknownField returns false,
  * and sends each known tag to the matching setter or adder, so decoding goes through the same
@@ -37,8 +39,8 @@
     return versionSet;
   }
   /**
-   * Any int, including zero and negatives, marks the field present. No method here clears the flag
-   * again, so a set field stays in the output from then on.
+   * Any int, including zero and negatives, marks the field present. The flag stays raised, and the
+   * field stays in the output, until clear resets the whole message.
    */
   public Payload setVersion(int value) {
     versionSet = true;
@@ -513,7 +515,8 @@
 
   /**
    * Starts as the shared immutable empty list. getEntries hands back the stored list itself, so
-   * adding through the getter before the first addEntry throws UnsupportedOperationException.
+   * adding through the getter before the first addEntry, or again after clearEntries, throws
+   * UnsupportedOperationException.
    * After the first addEntry, changes made through the getter alter this message's own ArrayList.
    */
   private List<Envelope> entries = Collections.emptyList();
@@ -532,6 +535,15 @@
     // Duplicates are kept. Each added Envelope becomes its own field 29 record, in insertion
     // order.
     entries.add(value);
+    return this;
+  }
+  /**
+   * Drops every Envelope so that field 29 is no longer written. The stored reference goes back to
+   * the shared immutable empty list; a list obtained earlier through getEntries keeps its elements
+   * and is no longer tied to this message. cachedSize is left as it is, as with addEntry.
+   */
+  public Payload clearEntries() {
+    entries = Collections.emptyList();
     return this;
   }
 
@@ -614,6 +626,14 @@
     items.add(value);
     return this;
   }
+  /**
+   * Drops every Account so that field 34 is no longer written, restoring the shared immutable
+   * empty list exactly as in a new message.
+   */
+  public Payload clearItems() {
+    items = Collections.emptyList();
+    return this;
+  }
 
   private List<Note> notes = Collections.emptyList();
   public List<Note> getNotes() {
@@ -631,6 +651,14 @@
       notes = new ArrayList<Note>();
     }
     notes.add(value);
+    return this;
+  }
+  /**
+   * Drops every Note so that field 35 is no longer written, restoring the shared immutable empty
+   * list exactly as in a new message.
+   */
+  public Payload clearNotes() {
+    notes = Collections.emptyList();
     return this;
   }
 
@@ -669,6 +697,14 @@
     codes.add(value);
     return this;
   }
+  /**
+   * Drops every code so that no field 37 record is written, restoring the shared immutable empty
+   * list exactly as in a new message.
+   */
+  public Payload clearCodes() {
+    codes = Collections.emptyList();
+    return this;
+  }
 
   private boolean flagsSet;
   private int flags;
@@ -758,6 +794,14 @@
     groups.add(value);
     return this;
   }
+  /**
+   * Drops every Group so that field 43 is no longer written, restoring the shared immutable empty
+   * list exactly as in a new message.
+   */
+  public Payload clearGroups() {
+    groups = Collections.emptyList();
+    return this;
+  }
 
   private boolean checksumSet;
   private int checksum;
@@ -774,6 +818,101 @@
   }
 
   /**
+   * Returns every field to the state of a newly constructed Payload: each presence flag is lowered,
+   * ints go back to 0, byte fields to ByteString.EMPTY, nested messages to null and repeated lists
+   * to the shared immutable empty list. Values are assigned directly rather than through the
+   * setters, which would raise the flags again. cachedSize goes back to -1, so the next
+   * getCachedSize computes afresh. Unknown fields kept by parseUnknownField are not touched here.
+   */
+  public Payload clear() {
+    versionSet = false;
+    version = 0;
+    revisionSet = false;
+    revision = 0;
+    kindSet = false;
+    kind = ByteString.EMPTY;
+    modeSet = false;
+    mode = ByteString.EMPTY;
+    prioritySet = false;
+    priority = 0;
+    statusSet = false;
+    status = ByteString.EMPTY;
+    channelSet = false;
+    channel = ByteString.EMPTY;
+    regionSet = false;
+    region = ByteString.EMPTY;
+    sourceSet = false;
+    source = ByteString.EMPTY;
+    offsetSet = false;
+    offset = 0;
+    limitSet = false;
+    limit = 0;
+    headerSet = false;
+    header = null;
+    sizeSet = false;
+    size = 0;
+    countSet = false;
+    count = 0;
+    depthSet = false;
+    depth = 0;
+    weightSet = false;
+    weight = 0;
+    extentSet = false;
+    extent = 0;
+    widthSet = false;
+    width = 0;
+    heightSet = false;
+    height = 0;
+    scoreSet = false;
+    score = 0;
+    originSet = false;
+    origin = ByteString.EMPTY;
+    metaSet = false;
+    meta = null;
+    retriesSet = false;
+    retries = 0;
+    timeoutSet = false;
+    timeout = 0;
+    schemeSet = false;
+    scheme = ByteString.EMPTY;
+    hostSet = false;
+    host = ByteString.EMPTY;
+    pathSet = false;
+    path = ByteString.EMPTY;
+    querySet = false;
+    query = ByteString.EMPTY;
+    clearEntries();
+    titleSet = false;
+    title = ByteString.EMPTY;
+    rankSet = false;
+    rank = 0;
+    indexSet = false;
+    index = 0;
+    labelSet = false;
+    label = ByteString.EMPTY;
+    clearItems();
+    clearNotes();
+    summarySet = false;
+    summary = ByteString.EMPTY;
+    clearCodes();
+    flagsSet = false;
+    flags = 0;
+    bitsSet = false;
+    bits = 0;
+    maskSet = false;
+    mask = 0;
+    tallySet = false;
+    tally = 0;
+    totalSet = false;
+    total = 0;
+    clearGroups();
+    checksumSet = false;
+    checksum = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
    * Emits fields in ascending number order: unset singular fields are skipped, and repeated fields
    * write one tagged record per element, or nothing when empty. Nested messages go through
    * writeMessage, which takes care of their own encoding.
@@ -929,8 +1068,9 @@
   private int cachedSize = -1;
   @Override
   public int getCachedSize() {
-    // Computes only while the marker is still in place. No setter or adder resets cachedSize, so
-    // after a change this returns the earlier total until getSerializedSize is called again.
+    // Computes only while the marker is still in place. No setter, adder or per-list clear resets
+    // cachedSize, so after such a change this returns the earlier total until getSerializedSize is
+    // called again. Only clear puts the marker back.
     if (cachedSize < 0) {
       getSerializedSize();
     }
